What a launch asks of the login and sign-up flow does not reliably hold. When the activity is recreated, for example by rotation or after process death, it routes again from the launching intent and the saved permission state, so a user halfway through sign-up is thrown back to a starting screen. The tutorial_section_called flag is also read from the intent but never reaches the screen the flow opens on. Recreation should leave users where they were, and a launch that routes to a destination should deliver the flag to that first screen. First-launch routing must otherwise stay as it is.

The activity decides where the flow opens in onCreate, and it does so every time onCreate runs. savedInstanceState goes to super.onCreate and is then ignored. With a destination extra, or with an empty destination and permissionScreenPassed set, the code ends in navigateToDestination, which inflates login_signup_nav_graph afresh and assigns it to navController.graph. That is right for a first launch and wrong for a recreated activity, whose fragments and back stack have just been restored.

Assigning a graph that differs from the current one makes NavController pop the entries of the old graph and navigate to the new start destination. So a launch with destination "language" opens languageSelectionFragment, the user moves two screens on, the device rotates, and the intent still says "language". Under the present lines the back stack is discarded and the user is on languageSelectionFragment again. With the new lines, onCreate sees a non-null savedInstanceState, hands over to restoreDestination and returns, so the restored screen stays.

A second case shows that reading the intent again is not enough even when no destination is given. A fragment elsewhere in the program starts this activity with a plain intent without extras. If permissionScreenPassed is false at that moment, no navigation call is made. If it becomes true during the flow and the activity is then recreated, the same condition now selects "login_signup_screen" and the user jumps there. The decision taken at launch therefore has to be remembered, not computed again from a preference that has moved on.

That is why I keep the last key in appliedNavKey and write it in onSaveInstanceState. navigateToDestination is public, so a caller other than onCreate may pick a key too, and recording it inside that function covers both. A null value means that no key has been applied, and restoreDestination then does nothing, which is the right answer for the plain intent above.

Simply returning when savedInstanceState is non-null would be shorter, but it leaves two gaps. The graph that NavHostFragment restores is inflated from the resource again, so it has the resource's start destination and not the one chosen at launch. Anything that later pops up to the start destination would then aim at the wrong screen. So I set the start destination on the live graph, which only changes its configuration and does not navigate.

The other gap concerns a container that declares no graph of its own. The layout probably declares one, because the launch without any key relies on it, but I do not want recreation to depend on that. If no graph has been set, currentDestination is null while the controller holds its saved state until a graph arrives. In that case restoreDestination calls navigateToDestination with the saved key, and the controller restores its pending back stack when it receives the graph. If currentDestination is not null, the graph is left in place.

The flag has a separate cause. addInDefaultArgs looks as if it adds arguments to the graph, but it returns a new Bundle that merges the destination's defaults with the given values, and the graph itself is unchanged. The present code drops that return value. With tutorial_section_called set to true in the intent, the start fragment gets no such argument from this activity, and a getBoolean with a false default yields false.

Registering the flag with addArgument and a NavArgument default does change the graph. When the controller enters a graph, the graph's arguments, defaults included, are passed on to its start destination, so the same launch now gives that fragment true. An intent without the flag gives it an explicit false. Passing a Bundle to the two-argument setGraph would be the obvious alternative, but recent navigation versions only refresh a graph that equals the current one, and the start arguments could then go unused. An argument on the graph takes part in that comparison, so the flag still arrives when the requested start matches the graph already loaded.

Both the flag and the start destination have to be applied to a freshly inflated graph and to a restored one, so I put them in one function, applyLaunchRequest, which keeps the existing when as its body. The parameter keeps the name loginAndSignUpNavGraph, so the branches can stay as they are. The comment about an unmatched key needs new wording, since the graph now carries an argument and is no longer used exactly as inflated. The comment above setContentView also has to mention restoreDestination, which can now be the first to touch navHostFragment.

First launches keep their routing. An empty destination with permissionScreenPassed set still gives "login_signup_screen", a null one without it makes no call, and an unmatched key keeps the graph's start destination. A launch that never calls navigateToDestination also keeps its graph untouched, so the flag is not delivered there; I leave that alone, because delivering it would mean replacing the graph on a path that deliberately does not.

A test should launch with "language", navigate onwards, recreate the activity and check that currentDestination is unchanged and that graph.startDestinationId is languageSelectionFragment. A second should launch without a destination, set permissionScreenPassed to true, recreate, and expect no jump. A third should launch with the flag true and check the start entry's arguments, both before and after recreation.

@@ -1,6 +1,8 @@
 package com.nordavex.app.loginandregistration.presentation.ui.activities
 
 import android.os.Bundle
+import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ActivityLoginSignupFlowBinding
 import com.nordavex.app.R
@@ -13,6 +15,13 @@
 
     @Inject
     lateinit var loginSharedPreference: SessionPrefs
+
+    /**
+     * The key last passed to [navigateToDestination], null while it has not been called. Saved with
+     * the instance state, so that a recreated activity does not have to choose a destination again.
+     */
+    private var appliedNavKey: String? = null
+
     /**
      * Lazy, so the lookup runs only after setContentView has inflated the container; the cast
      * throws if that view holds no NavHostFragment.
@@ -37,15 +46,31 @@
         val inflater = navController.navInflater
         // Inflating the nav graph for navigate to another destination
         val loginAndSignUpNavGraph = inflater.inflate(R.navigation.login_signup_nav_graph)
-        // Carries the launching intent's tutorial_section_called flag, false when absent, into the
-        // inflated graph.
-        loginAndSignUpNavGraph.addInDefaultArgs(Bundle().apply {
-            putBoolean("tutorial_section_called", intent.getBooleanExtra("tutorial_section_called", false))
-        })
+        applyLaunchRequest(loginAndSignUpNavGraph, navKey)
+        appliedNavKey = navKey
 
+        // Navigate to the destination using the initialized graph
+        navController.graph = loginAndSignUpNavGraph
+    }
 
-        // An unmatched navKey, including an empty one, makes no setStartDestination call, so the graph is used as
-        // inflated.
+    /**
+     * Configures the graph for the launching intent and the given key, without navigating.
+     *
+     * @param loginAndSignUpNavGraph A newly inflated graph, or the one already in use.
+     * @param navKey The navigation key of the start destination.
+     */
+    private fun applyLaunchRequest(loginAndSignUpNavGraph: NavGraph, navKey: String) {
+        // Carries the launching intent's tutorial_section_called flag, false when absent. The
+        // graph's default arguments are passed on to its start destination.
+        loginAndSignUpNavGraph.addArgument(
+            "tutorial_section_called",
+            NavArgument.Builder()
+                .setDefaultValue(intent.getBooleanExtra("tutorial_section_called", false))
+                .build()
+        )
+
+        // An unmatched navKey, including an empty one, makes no setStartDestination call, so the graph keeps the
+        // start destination it has.
         when (navKey) {
             "language" -> {
                 loginAndSignUpNavGraph.setStartDestination(R.id.languageSelectionFragment)
@@ -71,9 +96,6 @@
             }
 
         }
-
-        // Navigate to the destination using the initialized graph
-        navController.graph = loginAndSignUpNavGraph
     }
 
     override fun onScreenResumed() {
@@ -82,8 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before navigateToDestination, which first touches navHostFragment.
+        // Must come before restoreDestination and navigateToDestination, which touch navHostFragment.
         setContentView(ActivityLoginSignupFlowBinding.inflate(layoutInflater).root)
+        // A recreated activity keeps its restored back stack; routing again would discard it.
+        if (savedInstanceState != null) {
+            restoreDestination(savedInstanceState)
+            return
+        }
         val destination = intent.getStringExtra("destination")
         // The return is needed: an empty destination would otherwise reach
         // navigateToDestination("") and replace the login graph with an unmodified one.
@@ -94,5 +121,29 @@
         intent.getStringExtra("destination")?.let { navigateToDestination(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_KEY, appliedNavKey)
+    }
+
+    /**
+     * Reapplies the saved key to the restored graph and leaves the user on the current screen.
+     */
+    private fun restoreDestination(savedInstanceState: Bundle) {
+        val navKey = savedInstanceState.getString(STATE_NAV_KEY) ?: return
+        // Without a graph the controller still holds its saved back stack, and restores it once
+        // the graph is set.
+        if (navController.currentDestination == null) {
+            navigateToDestination(navKey)
+            return
+        }
+        applyLaunchRequest(navController.graph, navKey)
+        appliedNavKey = navKey
+    }
+
+    private companion object {
+        const val STATE_NAV_KEY = "applied_nav_key"
+    }
+
 
 }
